When the scenario comparison plot ends up without its shared baseline forecast, or with missing horizon reference lines, it is hard to learn why. Some failures only dump a bare stack trace, a missing model name, model or forecast passes in silence, and a failed horizon lookup is swallowed completely. Please send these cases to the application's logging, each saying what could not be obtained and what the plot goes without. Detailed logging should also show the lead, back and baseline model in use, and which scenarios use a different model. What the plot receives must stay the same.

The model treats its failures in three different ways, and none of them helps someone who is looking at an incomplete plot. In getScenarioFittedModel and getStatisticalForecastHolder a caught exception goes to printStackTrace, which writes to standard error with no word about what was being attempted. In getReferenceLineAttributes the catch block for ForecastableUnitException is empty. Between these two sit the cases where nothing is thrown at all, but a lookup simply returns null.

Those null cases matter most to me, because the baseline is found through a chain of three steps. First comes the current model name of the first scenario, then the fitted model the unit holds under that name, then the forecast holder of that fitted model. If any step yields null, the shared holder is null, and the constructor goes on to build the elements with it. From outside, all the causes look alike.

Each link in the chain therefore gets its own message at the point where it breaks. A null name, a null fitted model and a null forecast each produce a warning, and so does each of the three exceptions, with the exception attached so the stack trace is kept. All of them end with the same clause about the consequence, held in one constant, so that a search for that text finds every way the baseline can go missing. Only one such warning can appear per construction: a null name skips the model lookup, and a null fitted model skips the forecast lookup.

I use java.util.logging because it is part of the standard library and brings no new dependency. The rest of the application may already prefer another logging library, and that is still to be checked, but nothing in these lines points to one. With the JDK's default configuration warnings still reach standard error, so a developer who watches the console loses nothing. An application that installs its own handlers gets the messages where it wants them, which printStackTrace never allowed.

One simpler option is a single warning in the constructor when forecastHolder is null. It would say that the baseline is absent but not which of the steps failed, and that is exactly the question. Another option is to let the exceptions propagate, since the constructor already declares ForecastingException. That would turn an incomplete plot into no plot, a far larger change than diagnostics should bring, so every lookup keeps swallowing its exception and returning null as it does now.

The forecast warning should name the model, but getStatisticalForecastHolder only has the fitted model holder. I do not know whether that holder can report its own name, so getScenarioFittedModel records the name it looked up in a field, and the later messages read it from there. The field is assigned after the first try block, so it is null when the name lookup fails or returns null, and it is used for nothing but log text and the model comparison behind the detailed logging.

Take a first scenario whose current model name is ARIMA1, with a unit that returns null for that name. Under the present lines getScenarioFittedModel returns null, getStatisticalForecastHolder returns null, and not a word is written anywhere. Under the new lines both still return null, but one warning reads: No fitted model named ARIMA1 in the unit; the scenarios are compared without a shared baseline forecast. If the lookup throws instead, the warning says the fitted model could not be read and carries the exception.

The shared baseline has a second weakness that no failure reveals. It comes from the first scenario alone, yet every element receives it. If the second scenario has a different current model, its element is still given the first one's baseline. That may be entirely intended, so a warning would be wrong, but it is the first thing I would want to know when the curves look odd. At FINE level each later scenario whose model name differs is reported with its index and both names.

That comparison needs one getCurrentModelName call for each further scenario, and I cannot be sure such a call is cheap. For that reason it runs only when FINE is enabled, and only when a baseline exists, since without one there is nothing to mismatch. A failure inside the comparison is itself logged at FINE and the loop continues. Null scenario entries are skipped, so turning on detailed logging does not bring in a null pointer failure of its own.

The same guarded block writes a summary of the setup. I hold lead and back in local variables so the message can report them as well as their difference; each option is still read once, in the same order as before. With two scenarios, a lead of 12 and a back of 3, horizonLength is 9 both before and after, and the FINE record shows 2, 12, 3 and 9 together with the baseline model name and whether its forecast was found.

In getReferenceLineAttributes the try block covers three reads: the horizon, the multi-step horizon and the back value. A plain message in the catch block could not tell which one failed, so a small local string follows the progress through the block. Splitting it into three try blocks would also work, but it would put at risk the present rule that a failure stops any further lines. The message also gives the number of lines gathered so far, which is what the method returns.

Suppose getMultiStepHorizon throws. Today the exception disappears and the result is an empty array, because the black line is only added after both dates are read. With the new lines the result is still an empty array, and a warning says: Could not read the multi-step horizon; returning 0 reference line(s). If the exception comes from getBack instead, the horizon line is already in the list, so the message names the back value and reports 1.

This method is probably called again whenever the plot is refreshed, so a persistent failure could fill the log with identical warnings. A flag on the instance makes the first failure a warning and later ones FINE. The comparison plot builds the model through its five-argument constructor, whose signature does not change, and a newly built model starts with the flag clear and warns afresh. The construction warnings need no such flag, since that code runs once per model.

The comment on getScenarioFittedModel says a failed lookup is printed, which would become false, so it now says logged and mentions the missing name or model too. A test should attach a handler to the logger of this class and pin one warning for each broken link in the baseline chain, with the exception attached where one was thrown. It should also check that the returned arrays match today's for each failing read, that a second reference line failure on the same instance is logged at FINE, and that a scenario with a different model is reported only when FINE is enabled.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewCompareScenarioAnalyzerPlotModel implements OverlayModelType {
     /**
@@ -31,6 +33,11 @@
      */
     static Color MULTI_STEP_LINE_COLOR = new Color(143, 143, 143);
     static Color REF_LINE_COLOR = new Color(0, 0, 0);
+    private static final Logger LOGGER = Logger.getLogger(NewCompareScenarioAnalyzerPlotModel.class.getName());
+    /**
+     * Ends every warning about a baseline that could not be obtained.
+     */
+    private static final String NO_BASELINE = "the scenarios are compared without a shared baseline forecast";
     private ForecastableUnitHolder _unitHolder;
     private ForecastingProjectHolder _projectHolder;
 
@@ -42,6 +49,14 @@
     private int horizonLength;
     private ForecastHolder forecastHolder;
     private Style style;
+    /**
+     * Name of the model that supplies the shared baseline; used only for diagnostics.
+     */
+    private String baselineModelName;
+    /**
+     * Set once a reference line failure has been logged as a warning.
+     */
+    private boolean referenceLineFailureLogged = false;
     public NewCompareScenarioAnalyzerPlotModel(ForecastingProjectHolder projHolder, ScenarioAnalysisHolder[] scenarios,
             ForecastableUnitHolder uHolder, boolean showLegend, SASFormat numFormat) throws ForecastingException {
 
@@ -51,10 +66,21 @@
         this.isShowingLegend = showLegend;
         timeIDFormat = _projectHolder.getDataSpecificationHolder().getDateTimeFormat();
         // Horizon length is the lead minus back; for example, a lead of 12 and a back of 3 give 9.
-        horizonLength = _projectHolder.getLeadOption().intValue() - _projectHolder.getBackEqualsTo().intValue();
+        int lead = _projectHolder.getLeadOption().intValue();
+        int back = _projectHolder.getBackEqualsTo().intValue();
+        horizonLength = lead - back;
         // This must run before the elements are built because each one receives this shared
         // holder.
         forecastHolder = getStatisticalForecastHolder();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Comparing {0} scenarios: lead {1}, back {2}, horizon length {3}, baseline model {4}, "
+                            + "baseline forecast found: {5}",
+                    new Object[] { scenarios.length, lead, back, horizonLength, baselineModelName,
+                            forecastHolder != null });
+            if (forecastHolder != null)
+                logModelMismatches();
+        }
         scatterElements = new ScenarioScatterElementModel[scenarios.length];
         // global SILK style property
         style = (Style) SILKGlobal.getInstance().getPropertyValue(29);
@@ -87,35 +113,67 @@
         ForecastHolder forecastHolder = null;
         FittedModelHolder fmHolder = getScenarioFittedModel();
         try {
-            if (fmHolder != null)
+            // A missing fitted model has already been logged by getScenarioFittedModel.
+            if (fmHolder != null) {
                 forecastHolder = fmHolder.getForecastHolder();
+                if (forecastHolder == null)
+                    LOGGER.warning("Fitted model " + baselineModelName + " has no forecast; " + NO_BASELINE);
+            }
         } catch (ForecastingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Could not read the forecast of fitted model " + baselineModelName + "; " + NO_BASELINE, e);
         }
         return forecastHolder;
     }
 
     /**
      * Only the first scenario's current model name is used, so an empty scenario array throws
-     * ArrayIndexOutOfBoundsException in the constructor. A failed name or model lookup is printed
-     * and yields null.
+     * ArrayIndexOutOfBoundsException in the constructor. A failed name or model lookup is logged
+     * and yields null, and so does a missing name or model.
      */
     private FittedModelHolder getScenarioFittedModel() {
         String modelName = null;
         FittedModelHolder fittedModel = null;
         try {
             modelName = _scenarioHolders[0].getCurrentModelName();
+            if (modelName == null)
+                LOGGER.warning("The first scenario has no current model name; " + NO_BASELINE);
         } catch (ScenarioAnalysisException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING,
+                    "Could not read the current model name of the first scenario; " + NO_BASELINE, e);
+        }
+        baselineModelName = modelName;
         if (modelName != null) {
             try {
                 fittedModel = _unitHolder.getFittedModelHolder(modelName);
+                if (fittedModel == null)
+                    LOGGER.warning("No fitted model named " + modelName + " in the unit; " + NO_BASELINE);
             } catch (ForecastingException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read fitted model " + modelName + "; " + NO_BASELINE, e);
             }
         }
         return fittedModel;
+    }
+
+    /**
+     * Logs each later scenario whose current model is not the one that supplies the shared
+     * baseline. It looks up one model name per scenario, so it is called only when FINE is
+     * enabled.
+     */
+    private void logModelMismatches() {
+        for (int i = 1; i < _scenarioHolders.length; i++) {
+            if (_scenarioHolders[i] == null)
+                continue;
+            try {
+                String modelName = _scenarioHolders[i].getCurrentModelName();
+                if (!baselineModelName.equals(modelName))
+                    LOGGER.log(Level.FINE,
+                            "Scenario at index {0} has current model {1} but shares the baseline of model {2}",
+                            new Object[] { i, modelName, baselineModelName });
+            } catch (ScenarioAnalysisException e) {
+                LOGGER.log(Level.FINE, "Could not read the current model name of the scenario at index " + i, e);
+            }
+        }
     }
 
     /**
@@ -127,13 +185,22 @@
         ArrayList<ReferenceLineAttributes> attributes = new ArrayList<ReferenceLineAttributes>();
         double refDate = Double.NaN;
         double multiStepDate = Double.NaN;
+        // Names the value being read, so that a failure can say which one it was.
+        String lookup = "horizon";
         try {
             refDate = _unitHolder == null ? Double.NaN : _unitHolder.getHorizon();
+            lookup = "multi-step horizon";
             multiStepDate = _unitHolder == null ? Double.NaN : _unitHolder.getMultiStepHorizon();
             attributes.add(new ReferenceLineAttributes(new Double(refDate), REF_LINE_COLOR, 2));
+            lookup = "back value";
             if (_unitHolder.getBack() != 0)
                 attributes.add(new ReferenceLineAttributes(new Double(multiStepDate), MULTI_STEP_LINE_COLOR, 2));
         } catch (ForecastableUnitException ex) {
+            // The lines can be requested repeatedly, so only the first failure is a warning.
+            Level level = referenceLineFailureLogged ? Level.FINE : Level.WARNING;
+            referenceLineFailureLogged = true;
+            LOGGER.log(level, "Could not read the " + lookup + "; returning " + attributes.size()
+                    + " reference line(s)", ex);
         }
         return attributes.toArray(new ReferenceLineAttributes[0]);
     }
